The telemetry lifecycle trigger repeats itself in two ways. Five places read the persisted get-started flag, each spelling out the same storage key and the same default of false. The two configuration subscriptions also copy the same pipeline line for line: a key-prefix filter, the change filter, then a handler. Watching a third prefix means copying that pipeline again, and one copy could quietly drop the change filter or get the flag default wrong. I want one definition of "setup has succeeded" and one definition of "watch changed entries under this prefix". No behaviour should change.

Right now every entry point in this class guards its work with mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false). That covers the boot, get-started and app-updated subscribers, and both configuration handlers. The five copies agree today. But each one carries its own key reference and its own default, and the default is what makes a missing flag count as "not succeeded". If someone later adds a sixth call site and writes true there, or calls a different getter, nothing flags the mismatch.

The two configuration subscriptions in registerToAppEvent are about fifteen lines each and differ only in the prefix string and the handler method. Each calls mConfigurationStream.get(), filters with whereKeyStartWith on a lowercase prefix, filters with Changed, and subscribes an Action1 that forwards the entry. The shape is the important part, not the strings. The prefix filter must come before Changed, because checkChange goes through a PersistentChangeDetector that is probably stateful. Running it only on keys we care about keeps it from recording entries that belong to other features.

I plan two small private helpers. The first, isGetStartedSucceeded, returns the flag lookup exactly as written today, with the same key and the same false default. All five guards will call it. The second, subscribeToConfigurationPrefix, takes the prefix and an Action1 for matching entries. It builds the same pipeline: a fresh mConfigurationStream.get(), a prefix filter via whereKeyStartWith, then Changed, then the handler. registerToAppEvent then makes two short calls, one with "mobile_reportfrequency" and handleTelemetryFrequency, and one with "mobile_report_isenabled" and handleTelemetryIsEnabled.

I considered going further and having the helper strip the prefix, resolve the TelemetryType, and pass handlers a type instead of an entry. Both handlers do have a near-identical replaceFirst and getKeyByName pair. But their regexes are not built from the filter prefix alone. They add a trailing underscore, while the filter prefix has none. Deriving one from the other would quietly tie two strings together that are separate today. It would also make the change much larger than the duplication it removes. I keep the handlers taking the entry and leave their parsing alone.

I also considered subscribing once to the configuration stream and branching on the prefix inside a single subscriber. That would change how many times get() is called and how many subscriptions exist. If the stream replays or has side effects per subscription, that is a real difference. I keep two independent subscriptions, each from its own get() call, in the same order as now: frequency first, enabled-state second.

The anonymous Func1 inside the helper reads the prefix parameter, so the parameter must be final for the anonymous class to capture it. I mark it final to match the pre-lambda style of the rest of the file. The handler parameter is used only from the outer chain call, but I mark it final too for symmetry. Changed is an instance field initialised at construction. By the time registerToAppEvent calls the helper, it is set, just as it is for the inline code today.

To check equivalence, take an entry with key "Mobile_Report_IsEnabled_AgentVersion" and value "false", with the flag stored as true and checkChange returning something other than NONE. Today the first subscription drops it, because the lowercased key does not start with "mobile_reportfrequency". The second subscription lowercases it to "mobile_report_isenabled_agentversion", which passes the prefix filter and then Changed, and handleTelemetryIsEnabled receives the entry. With the helpers, the frequency call drops it the same way and the enabled-state call forwards the same entry to the same method. There, isGetStartedSucceeded returns true and the existing parsing and repository lookup run unchanged.

Now take "mobile_reportfrequency_AgentVersion" where checkChange returns NONE. Both today and afterwards, it passes the prefix filter of the frequency subscription and is stopped by Changed, so handleTelemetryFrequency never runs. If the flag is missing from storage, getBoolean returns false in both versions. The boot, get-started and app-updated subscribers then do nothing, and the handlers return early.

Beyond the helpers, the only other things to touch are the comments. The second-subscription comment currently sits above an inline pipeline, and it should still be true above the helper call. I reword it so it still says the enabled-state entries get their own separate subscription with their own prefix and the same change filter. The comment explaining case-insensitive matching stays above the frequency call, where it still applies. DEVICE_GET_STARTED_SUCCEEDED_KEY keeps its name and value, so nothing stored changes. registerToAppEvent keeps its signature, and the constructor the generated factory calls is untouched.

A test should build the trigger with mocks and feed a configuration stream that emits a mix of keys: frequency and enabled-state keys in different casings, an unrelated key, and one that checkChange reports as NONE. It should verify that checkChange is called only for the two prefixes, that scheduleCollector or unscheduleCollector is called once per changed, resolvable entry, and that nothing happens when the stored flag is false or absent. A separate case should fire each lifecycle event with the flag false and confirm that neither the scheduler nor the sender is touched.

@@ -84,7 +84,7 @@
             public void call(BootEvent bootEvent) {
                 // On boot the collectors are only rescheduled; no immediate collection happens
                 // here.
-                if (mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false)) {
+                if (isGetStartedSucceeded()) {
                     schedulePeriodicCollection();
                 }
             }
@@ -93,7 +93,7 @@
         publishSubjectAppEventBus.getGetStartedSucceededEventObservable().subscribe(new Action1<GetStartedSucceededEvent>() {
             @Override
             public void call(GetStartedSucceededEvent getStartedSucceededEvent) {
-                if (mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false)) {
+                if (isGetStartedSucceeded()) {
                     schedulePeriodicCollection();
                     // Scheduling comes before the one-off send, so periodic collection is set up
                     // even if the immediate send does not complete.
@@ -105,7 +105,7 @@
         publishSubjectAppEventBus.getAppUpdatedEventObservable().subscribe(new Action1<AppUpdatedEvent>() {
             @Override
             public void call(AppUpdatedEvent appUpdatedEvent) {
-                if (mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false)) {
+                if (isGetStartedSucceeded()) {
                     schedulePeriodicCollection();
                     collectAndSendAgentVersionTelemetry();
                 }
@@ -115,37 +115,47 @@
         // Key matching ignores case. "Mobile_ReportFrequency_AgentVersion" is lowercased to
         // "mobile_reportfrequency_agentversion", which starts with the prefix, so the entry
         // passes.
+        subscribeToConfigurationPrefix("mobile_reportfrequency", new Action1<Map.Entry<String, String>>() {
+            @Override
+            public void call(Map.Entry<String, String> entry) {
+                handleTelemetryFrequency(entry);
+            }
+        });
+
+        // The enabled-state entries get a second, separate subscription to the same configuration
+        // stream, with their own prefix and the same change filter.
+        subscribeToConfigurationPrefix("mobile_report_isenabled", new Action1<Map.Entry<String, String>>() {
+            @Override
+            public void call(Map.Entry<String, String> entry) {
+                handleTelemetryIsEnabled(entry);
+            }
+        });
+    }
+
+    /**
+     * Opens its own subscription to the configuration stream. Entries whose lowercased key starts
+     * with the prefix are passed through the Changed filter, and those that remain go to handler.
+     * The prefix filter runs first, so checkChange only sees keys with this prefix.
+     */
+    private void subscribeToConfigurationPrefix(final String prefix,
+                                                final Action1<Map.Entry<String, String>> handler) {
         mConfigurationStream.get()
                 .filter(new Func1<Map.Entry<String, String>, Boolean>() {
                     @Override
                     public Boolean call(Map.Entry<String, String> entry) {
-                        return whereKeyStartWith(entry, "mobile_reportfrequency");
+                        return whereKeyStartWith(entry, prefix);
                     }
                 })
                 .filter(Changed)
-                .subscribe(new Action1<Map.Entry<String, String>>() {
-                    @Override
-                    public void call(Map.Entry<String, String> entry) {
-                        handleTelemetryFrequency(entry);
-                    }
-                });
-
-        // This is a second, separate subscription to the same configuration stream, with its own
-        // prefix and the same change filter.
-        mConfigurationStream.get()
-                .filter(new Func1<Map.Entry<String, String>, Boolean>() {
-                    @Override
-                    public Boolean call(Map.Entry<String, String> entry) {
-                        return whereKeyStartWith(entry, "mobile_report_isenabled");
-                    }
-                })
-                .filter(Changed)
-                .subscribe(new Action1<Map.Entry<String, String>>() {
-                    @Override
-                    public void call(Map.Entry<String, String> entry) {
-                        handleTelemetryIsEnabled(entry);
-                    }
-                });
+                .subscribe(handler);
+    }
+
+    /**
+     * Reads the persisted flag with a default of false, so a missing flag counts the same as setup
+     * not having succeeded.
+     */
+    private boolean isGetStartedSucceeded() {
+        return mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false);
     }
 
     /**
@@ -173,7 +183,7 @@
      * value, then schedules or unschedules that single collector.
      */
     private void handleTelemetryIsEnabled(Map.Entry<String, String> entry) {
-        if (mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false)) {
+        if (isGetStartedSucceeded()) {
             // The prefix is stripped in any casing. "mobile_report_isenabled_AgentVersion" becomes
             // "AgentVersion", and so does "Mobile_Report_IsEnabled_AgentVersion".
             String telemetryName = entry.getKey().replaceFirst("(?i)^mobile_report_isenabled_", "");
@@ -195,7 +205,7 @@
      * "AgentVersion". The type's collector is rescheduled whether or not the type is enabled.
      */
     private void handleTelemetryFrequency(Map.Entry<String, String> entry) {
-        if (mAppStorage.getBoolean(DEVICE_GET_STARTED_SUCCEEDED_KEY, false)) {
+        if (isGetStartedSucceeded()) {
             String telemetryName = entry.getKey().replaceFirst("(?i)^mobile_reportfrequency_", "");
             TelemetryType telemetryType = TelemetryType.getKeyByName(telemetryName);
             if (telemetryType != null) {
